On the plan confirm screen, whether a gift type counts as chosen is worked out from its button having text, yet every button is given text when it is built. Confirming without tapping anything can therefore go on to payment with the first gift type, even a sold-out one, and tapping a later type can still submit the first. Only the type the user tapped should reach the pay screen. With nothing chosen, the existing prompt to pick a gift should appear. Tapping the chosen type again should clear it, and sold-out types must stay unselectable.

The screen has no record of what the user picked. It reconstructs the pick each time by asking the buttons for their text, and treats non-empty text as "this one is selected". The same text is also the button's index: showGtype calls rb.setText(String.valueOf(i)) on every button as it builds it. One value is being used for two things, identity and selection, and identity is there from the start.

That is the cause of the trouble in confirm. It walks buttons in list order and stops at the first one for which getText is not empty. If getText hands back what setText stored, the first button always qualifies, so the loop always ends at index 0. The toast asking for a gift type is then reached only when there are no buttons at all, for instance before the plan has loaded.

I have to be careful about one thing: RadioButton is the project's own view, not the platform one, and its getText could conceivably answer with an empty string while the button is unselected. If so, the present lines would mostly work, but only because of a private habit of that view. Nothing at the call site says so, and the plain reading of setText followed by getText says the opposite. A fix in this class should be right under either behaviour.

Take a plan with two gift types, the first with ghnum "0" and the second with ghnum "5". The buttons get the texts "0" and "1". The user presses confirm without touching either. Under the present lines, with getText returning the stored text, the first button passes the test, Integer.parseInt("0") gives 0, and MyEnjoyPayActivity opens with the id and amount of a sold-out type. The sold-out check lives in choose, and that route never goes through it. Under the new lines selected is still null, so the user gets the 请选择赠品类型 toast and no pay screen opens.

Now let the user tap the second button first. At present choose passes the sold-out check, then calls ChageImage on the first button because its text "0" is not empty, and then on the second. The first button, which nobody touched, has been flipped too. Confirm afterwards still finds the first button before the second, unless the flip happens to blank its text. With the new lines selected is null at the tap, so only the second button is flipped and remembered, and confirm reads tag 1 and sends the second type.

The remedy is to let the screen remember the choice itself. One field, selected, holds the chosen button or null. I prefer the button to a bare index because choose needs the view anyway to flip it back, and the index is already in its tag as an Integer. An index would need a sentinel for "none" plus a lookup to find the view again, which is two chances to disagree instead of none.

The alternative the code itself suggests is to keep the text as the marker, and set it to an empty string on unselected buttons. I reject that. The view receives the labels list and is probably using the text as an index into it, so blanking the text could change what is displayed or make the view fail. It would also keep the two meanings tangled. Leaving setText exactly as it is and simply not reading it back is the less risky path.

Changing RadioButton itself, say by giving it a proper checked state, would also work, but other screens may well use it, and the single-choice rule belongs to the group of buttons on this screen rather than to one button. ChageImage stays the only thing I ask of the view. I do rely on it being a flip, with a freshly built button drawn as unselected. The existing choose already leans on the same idea, but it is worth confirming in the view before this goes in.

With that, choose has three outcomes after the sold-out check. If the tapped button is the selected one, it is flipped and the field goes back to null. If another button is selected, that one is flipped back, then the tapped one is flipped and stored. If nothing is selected, only the tapped one is flipped and stored. Every flip is paired with a change of the field, so the picture and the remembered choice move together.

Letting a second tap clear the choice is deliberate. Today a tap on the selected button calls ChageImage on it again, which takes the picture back, so ignoring the second tap would be a change in feel that nobody needs. What matters is that the field follows, so that confirm after a cleared choice asks the user to pick rather than sending something the screen no longer shows as chosen.

The sold-out check keeps its place at the top of choose and its message. A tap on a type with ghnum "0" returns before the field or any button is touched, so an earlier valid choice survives such a tap. Since choose is the only place that stores a button in selected, a type whose ghnum is "0" cannot reach confirm, and a second check there would be redundant.

Rebuilding the buttons has to drop the choice too. showGtype empties ll_gtype and creates new views, so a remembered button from before would be detached, and its tag would index a list that has since been replaced. Setting selected to null where the views are removed covers that. The buttons list then has no reader left: it existed for the two scans, so it goes, and the comments that describe matching indexes and parsing the text back have to say what is now true.

Both choose and confirm need the gift type behind a button, so a small gtypeOf reads the tag in one place and Integer.parseInt disappears from the path. The intent to MyEnjoyPayActivity keeps the same extras under the same keys, in the same order, so the receiving screen needs nothing new. Opening this screen is unaffected as well: OneFragment starts it by class, and EnjoyTest opens it with the Double_plans_invest extra, and neither depends on how the choice is held.

A test should load two available types and a sold-out first one, and pin four things. Confirm with no tap starts no activity and shows the prompt. Tapping the second type and confirming sends that type's p_id and iamount. Tapping it twice and confirming prompts again. Tapping one type, then another, then the sold-out one still sends the second of those taps. The first case and the last guard exactly the confusion between having an index and being chosen.

@@ -1,8 +1,10 @@
 /*
  * Loads a plan by the name in the "Double_plans_invest" extra, shows its title and thumbnail, and
  * builds one custom RadioButton per gift type. Every button's text and tag hold its index into
- * gtypeList. choose toggles buttons by calling ChageImage, and confirm takes the first button with
- * non-empty text and passes that gift type to MyEnjoyPayActivity. A "com.example.investdone"
+ * gtypeList. The chosen button is remembered in selected, which is null while nothing is chosen.
+ * choose updates it and calls ChageImage on the buttons whose state changes. confirm passes the
+ * gift type of the chosen button to MyEnjoyPayActivity, or asks for a choice when there is none. A
+ * "com.example.investdone"
  * broadcast closes the screen.
  */
 package com.jalrivia.dadijinrong.activity;
@@ -60,11 +62,16 @@
 	 */
 	private String pname, ptitle, thumbnail, PC_ID;
 	/**
-	 * Replaced whole on each load. Index i here matches index i in buttons and the value held in
-	 * each button's text and tag.
+	 * Replaced whole on each load. Index i here matches the value held in the text and tag of the
+	 * button built for it.
 	 */
 	private List<GtypeModel> gtypeList = new ArrayList<GtypeModel>();
-	private List<RadioButton> buttons = new ArrayList<RadioButton>();
+	/**
+	 * The button the user has chosen, or null while nothing is chosen. Only choose sets it to a
+	 * button, so a sold-out type never ends up here. The text of a button says nothing about
+	 * whether it is chosen.
+	 */
+	private RadioButton selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,59 +170,66 @@
 		for (GtypeModel g : gtypeList) {
 			labels.add(g.getName() + "  投资" + MoneyUtils.addComma(g.getIamount()) + "元  收益" + g.getIncome() + "元");
 		}
-		// Both are cleared before rebuilding, so a reload cannot leave stale buttons or indexes
-		// behind.
+		// The old buttons and the choice made among them are dropped together, so a reload cannot
+		// leave a choice that points at a removed button or at an index of the previous list.
 		ll_gtype.removeAllViews();
-		buttons.clear();
+		selected = null;
 		for (int i = 0; i < gtypeList.size(); i++) {
 			RadioButton rb = new RadioButton(context, null, labels, R.layout.item_enjoy_gtype, R.id.tv_gtype,
 					gtypeList.get(i).getGhnum());
-			// confirm later parses this text back with Integer.parseInt to find the gift type.
+			// The text is only for the view itself. gtypeOf finds the gift type through the tag.
 			rb.setText(String.valueOf(i));
 			rb.setTag(i);
 			setOnClick(rb);
 			ll_gtype.addView(rb);
-			buttons.add(rb);
-		}
-	}
-
-	/** 单选: 选中一个时取消其他已选的 */
+		}
+	}
+
+	/** 按钮对应的赠品类型 */
+	private GtypeModel gtypeOf(RadioButton rb) {
+		// The tag holds the index into gtypeList as an Integer.
+		return gtypeList.get((Integer) rb.getTag());
+	}
+
+	/** 单选: 选中一个时取消之前已选的, 再次点击已选的则取消选择 */
 	private void choose(RadioButton rb) {
-		// The tag holds the index as an Integer. A sold-out type, with ghnum "0", returns before
-		// any button is toggled.
-		if (gtypeList.get((Integer) rb.getTag()).getGhnum().equals("0")) {
+		// A sold-out type, with ghnum "0", returns before any button is toggled, and an earlier
+		// choice stays as it is.
+		if (gtypeOf(rb).getGhnum().equals("0")) {
 			ToastUtil.showToast(context, "该赠品已抢完,不可购买");
 			return;
 		}
-		for (RadioButton b : buttons) {
-			// ChageImage is called on every other button with non-empty text, and then on the
-			// tapped one.
-			if (b != rb && !"".equals(b.getText())) {
-				b.ChageImage();
-			}
+		if (rb == selected) {
+			// A second tap on the chosen button takes the choice back.
+			rb.ChageImage();
+			selected = null;
+			return;
+		}
+		// Only the button chosen before is toggled back. The others were never toggled on.
+		if (selected != null) {
+			selected.ChageImage();
 		}
 		rb.ChageImage();
-	}
-
+		selected = rb;
+	}
+
+	/** 将已选的赠品类型带入支付页 */
 	private void confirm() {
-		for (RadioButton b : buttons) {
-			// Buttons are scanned in gtypeList order, and the first one with non-empty text is
-			// used. Returning right after startActivity means only one pay screen opens.
-			if (!"".equals(b.getText())) {
-				GtypeModel g = gtypeList.get(Integer.parseInt(b.getText()));
-				Intent intent = new Intent(context, MyEnjoyPayActivity.class);
-				intent.putExtra("thumbnail", thumbnail);
-				intent.putExtra("ENJOYMODEL", g.getName());
-				intent.putExtra("iamount", g.getIamount());
-				intent.putExtra("ptitle", ptitle);
-				intent.putExtra("p_id", g.getId());
-				intent.putExtra("PC_ID", PC_ID);
-				startActivity(intent);
-				return;
-			}
-		}
-		// Reached when no button has non-empty text, including before the plan has loaded.
-		ToastUtil.showToast(context, "请选择赠品类型");
+		// Nothing is chosen until the user taps a button, which also covers the time before the
+		// plan has loaded.
+		if (selected == null) {
+			ToastUtil.showToast(context, "请选择赠品类型");
+			return;
+		}
+		GtypeModel g = gtypeOf(selected);
+		Intent intent = new Intent(context, MyEnjoyPayActivity.class);
+		intent.putExtra("thumbnail", thumbnail);
+		intent.putExtra("ENJOYMODEL", g.getName());
+		intent.putExtra("iamount", g.getIamount());
+		intent.putExtra("ptitle", ptitle);
+		intent.putExtra("p_id", g.getId());
+		intent.putExtra("PC_ID", PC_ID);
+		startActivity(intent);
 	}
 
 	@Override
